The leaf decorator for the apple-forest trees always uses the same settings. Each neighbour of a leaf position has a fixed 25% chance of being chosen, and each hanging column is capped at four blocks below the first one. Anyone who wants sparser or denser growth, or shorter or longer columns, for another tree has to copy the whole class. I want those two numbers to be settable when building a decorator. The shared instance must keep behaving exactly as it does today. Invalid values should fail at construction, not during world generation.

Today m_142741_ walks the leaf positions. For each one it makes four nextFloat draws, one per neighbour from m_122024_, m_122029_, m_122012_ and m_122019_, and compares each against the literal 0.25F. A neighbour that wins its draw and passes Feature.m_65810_ goes to addVine. That method writes the position, then counts down from a hard-coded i = 4 while stepping with m_7495_. Both numbers are literals. The only way to get different behaviour is a second class that duplicates every line.

My approach is to move the two literals into instance fields: a chance and an extra length. The existing no-argument constructor delegates to a new two-argument constructor with the current values, 0.25F and 4. I expose those values as public static final constants so callers can base their own settings on them. Because they are compile-time constants, there is no ordering problem with INSTANCE being built in a static initialiser. I declare them first anyway so the file reads in order. INSTANCE keeps using the no-argument constructor, so the biome that passes BosqueDeManzanosLeaveDecorator.INSTANCE gets exactly what it gets today.

One alternative is to make addVine an overridable instance method and let subclasses change the numbers. That still forces a new class for every variation, and the class is small enough that plain constructor parameters are clearer. Another is to replace the unit codec with a record codec that stores the two fields. I am deliberately not doing that. The codec field is public and typed as Codec<LeaveVineDecorator>, the registered TreeDecoratorType is built from it, and the serialized form of this decorator is something saved or synced data may rest on. So the codec stays Codec.unit(() -> INSTANCE). I document that custom settings are not carried through it: anything decoded comes back as the default instance. Custom instances are meant for features assembled in code, which is how this decorator is used today.

Validation goes into the new constructor. The chance must lie between 0 and 1 inclusive. I write the test as a negated range check so that NaN is rejected too, because a plain "less than 0 or greater than 1" test would let NaN through. The extra length must not be negative. Both failures throw IllegalArgumentException with the offending value in the message. Without the check, a negative length would quietly behave like zero, because the loop condition i > 0 would simply fail. A chance above one would behave like one. Rejecting these values early makes a mistake visible at construction time.

Inside the leaf loop, the four comparisons use this.chance instead of 0.25F. I keep the four draws per position unconditional and in the same order, even when the chance is 0 or 1. That keeps the random sequence consumed by this decorator the same as today for any setting, so the decorators and features that draw after it are not shifted. The comment that speaks of "about a quarter" of the neighbours becomes false in general, so I reword it to describe the default and the general case.

addVine is private and static, so I can add a parameter for the length without touching any caller outside the file. The loop initialiser becomes i = extraLength, and the body is unchanged. Its javadoc currently promises up to four steps and at most five blocks. It now says up to extraLength steps and at most extraLength + 1 blocks, with the defaults named. The remark that Feature.m_65810_ is checked once more after the count runs out stays true, because the order of the conditions does not change. With extraLength 0, the check runs exactly once, i > 0 fails, and only pos is written. The class header comment also hard-codes 25%, so I reword it to say the chance defaults to 25%.

Two worked cases. With eight leaf positions and the shared instance, the present code makes 32 draws, expects roughly 8 candidates, and writes at most 5 blocks per candidate. Under the new lines, INSTANCE gives exactly the same: 32 draws against 0.25F and a countdown from 4. A decorator built with chance 0.5F and extraLength 2 still makes 32 draws on the same leaves, but expects about 16 candidates. Each one writes its own position and then at most two more below it, stopping earlier if the check fails. With chance 1.0F every draw wins, since nextFloat returns values below one, so every neighbour is tried.

Nothing else changes. The m_6663_ method still returns tdt, and registration in the static block is untouched. The public INSTANCE, codec and tdt fields keep their names and types.

A test should pin down several things. The no-argument constructor behaves identically to the old code for a seeded Random. Four draws happen per leaf position, whatever the chance. A chance of 0 writes nothing. With extraLength 0, each chosen neighbour gets exactly one write. A column never exceeds extraLength + 1 blocks. The constructor rejects -0.1F, 1.5F, NaN and a negative length. Finally, a custom instance encoded and decoded through the codec comes back as INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Adds blocks around a tree's leaves during generation. For every leaf position, each of four
- * neighbours found through m_122024_, m_122029_, m_122012_ and m_122019_ has a 25% chance of being
- * chosen. A chosen neighbour that passes Feature.m_65810_ gets a column of Blocks.f_50016_ default
- * states, written through the consumer. The singleton, unit codec and registered TreeDecoratorType
+ * neighbours found through m_122024_, m_122029_, m_122012_ and m_122019_ has a chance of being
+ * chosen, 25% by default. A chosen neighbour that passes Feature.m_65810_ gets a column of
+ * Blocks.f_50016_ default states, five blocks at most by default, written through the consumer.
+ * Both the chance and the column length can be set through the constructor. The singleton, unit
+ * codec and registered TreeDecoratorType
  * are built in the static fields and block, and m_6663_ returns that type.
  */
 package net.mcreator.comida.world.features.treedecorators;
@@ -23,9 +25,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BosqueDeManzanosLeaveDecorator extends LeaveVineDecorator {
+	public static final float DEFAULT_CHANCE = 0.25F;
+	public static final int DEFAULT_EXTRA_LENGTH = 4;
 	public static final BosqueDeManzanosLeaveDecorator INSTANCE = new BosqueDeManzanosLeaveDecorator();
 	/**
-	 * Nothing is serialized, and decoding always produces INSTANCE.
+	 * Nothing is serialized, and decoding always produces INSTANCE. An instance built with custom
+	 * settings therefore comes back with the default settings if it goes through this codec.
 	 */
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
@@ -35,7 +40,25 @@
 		// line before.
 		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 	}
+	private final float chance;
+	private final int extraLength;
+
 	public BosqueDeManzanosLeaveDecorator() {
+		this(DEFAULT_CHANCE, DEFAULT_EXTRA_LENGTH);
+	}
+
+	/**
+	 * chance is the probability, between 0 and 1, that each of the four neighbours of a leaf
+	 * position is chosen. extraLength is the most blocks written below the first one of a column,
+	 * and must not be negative. These settings are not part of the codec.
+	 */
+	public BosqueDeManzanosLeaveDecorator(float chance, int extraLength) {
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		if (extraLength < 0)
+			throw new IllegalArgumentException("extraLength must not be negative: " + extraLength);
+		this.chance = chance;
+		this.extraLength = extraLength;
 	}
 
 	@Override
@@ -48,36 +71,36 @@
 			List<BlockPos> leafPositions) {
 		// An empty leaf list means no draws and no writes.
 		leafPositions.forEach(blockpos -> {
-			// Four separate draws per position, in a fixed order.
-			if(random.nextFloat() < 0.25F) {
+			// Four separate draws per position, in a fixed order, whatever the chance is.
+			if(random.nextFloat() < this.chance) {
 				BlockPos pos = blockpos.m_122024_();
-				// About a quarter of the neighbours are chosen. With 8 leaf positions that is 32
-				// draws and roughly 8 candidates.
-				if (Feature.m_65810_(levelReader, pos)) addVine(pos, levelReader, biConsumer);
+				// The share of chosen neighbours follows the chance: about a quarter by default.
+				// With 8 leaf positions that is always 32 draws, and roughly 8 candidates by default.
+				if (Feature.m_65810_(levelReader, pos)) addVine(pos, levelReader, biConsumer, this.extraLength);
 			}
-			if(random.nextFloat() < 0.25F) {
+			if(random.nextFloat() < this.chance) {
 				BlockPos pos = blockpos.m_122029_();
-				if (Feature.m_65810_(levelReader, pos)) addVine(pos, levelReader, biConsumer);
+				if (Feature.m_65810_(levelReader, pos)) addVine(pos, levelReader, biConsumer, this.extraLength);
 			}
-			if(random.nextFloat() < 0.25F) {
+			if(random.nextFloat() < this.chance) {
 				BlockPos pos = blockpos.m_122012_();
-				if (Feature.m_65810_(levelReader, pos)) addVine(pos, levelReader, biConsumer);
+				if (Feature.m_65810_(levelReader, pos)) addVine(pos, levelReader, biConsumer, this.extraLength);
 			}
-			if(random.nextFloat() < 0.25F) {
+			if(random.nextFloat() < this.chance) {
 				BlockPos pos = blockpos.m_122019_();
-				if (Feature.m_65810_(levelReader, pos)) addVine(pos, levelReader, biConsumer);
+				if (Feature.m_65810_(levelReader, pos)) addVine(pos, levelReader, biConsumer, this.extraLength);
 			}
 		});
 	}
 
 	/**
-	 * The first write at pos is unconditional. After it, up to four steps with m_7495_ follow,
-	 * each written only while the check keeps passing, for a maximum of five blocks. If the very
-	 * first step fails, only pos is written.
+	 * The first write at pos is unconditional. After it, up to extraLength steps with m_7495_
+	 * follow (four by default), each written only while the check keeps passing, for a maximum of
+	 * extraLength + 1 blocks. If the very first step fails, or extraLength is 0, only pos is written.
 	 */
-	private static void addVine(BlockPos pos, LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> biConsumer) {
+	private static void addVine(BlockPos pos, LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> biConsumer, int extraLength) {
 		biConsumer.accept(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		int i = extraLength;
 
 		// Because the check is evaluated before i > 0, it runs one extra time when the count is
 		// exhausted.
